When the update server sends the APK without a content length, the download dialog shows a progress bar stuck at 0 for the whole download. It then jumps to 100 at the very end. On a slow connection this looks like a hung download, especially for a forced update where the user cannot leave the dialog. When the size is unknown, the bar should show that work is going on instead of a frozen zero. Downloads with a known size should keep their percentage display. A failed download should leave the dialog ready for a normal retry.

The download observable reads `body.contentLength()` into `total` and works out each percent as `total > 0 ? (int) (read * 100 / total) : 0`. It emits only when that whole percent differs from `last`, which starts at -1. The subscriber passes every value straight to `progressBar::setProgress`. When the response has no declared length, `contentLength()` returns -1. Every chunk then computes 0. The first chunk emits 0 because `last` is -1, and nothing else is sent until the `emitter.onNext(100)` after the loop. The bar sits at 0 for the whole transfer, and nothing on screen tells a slow download apart from a stalled one.

A percentage cannot be built without a total. What the UI needs is a distinct signal that the size is unknown, so the bar can switch to Android's indeterminate mode. I will send one sentinel value, a private constant `UNKNOWN_PROGRESS` of -1. It cannot be a real percent, because real values are 0 to 100. It is emitted once, right after the length is read and before the first byte is written, so the bar starts spinning as soon as the response arrives.

I considered two other options. One is to report bytes downloaded instead of percent. That changes the meaning of the stream for the known-length case and would need new text on the dialog, which the layout probably has no room for. The other is to make the progress bar indeterminate in the layout and switch it to determinate when a percent arrives. That would change the look of the common known-length case. A single sentinel keeps the `Observable<Integer>` of 0–100 as it is whenever a length exists. It only adds a state for the case that is broken today.

Inside the loop, the percent is computed only when `known` (`total > 0`) holds. Without a length there is nothing to divide by, so no value is sent. The final `onNext(100)` stays. The subscriber treats any value other than the sentinel by calling `setIndeterminate(false)` and then `setProgress`. That final 100 therefore turns a spinning bar back into a full one. For a forced update, the bar then stays visible at 100 next to the "install now" button. The known-length path is unchanged: `last` still starts at -1, and the sentinel is never emitted there.

The error handler already returns the dialog to its state from before the download. It re-enables the button, restores `later` according to `force`, and hides the bar. It also has to call `setIndeterminate(false)`. Otherwise a retry against a server that does send a length would start with a spinning bar until the first real percent arrives. Putting the reset in the error handler keeps the "restore everything" logic in one place. The completion path needs no reset, because the final 100 has already cleared the indeterminate state.

There are edge cases. A `contentLength()` of exactly 0 also counts as unknown under `total > 0`. An empty body therefore spins briefly and then shows 100, where today it shows 0 then 100. If the subscriber is disposed, the existing `isDisposed()` check still stops the loop. The sentinel goes out before the loop, so at worst one extra value is sent to an already-disposed emitter, and RxJava drops it. The sentinel is compared with `==` against the boxed `Integer`, which unboxes, so there is no identity pitfall.

Take a 5 MB chunked response with no length. Today the subscriber receives 0 and then, when the transfer finishes, 100. With the new lines it receives -1 and then 100, and the bar spins throughout. Now take an 8,000,000-byte response with a known length. At 4,000,000 bytes read, the percent is 400,000,000 / 8,000,000 = 50 in both versions. The full sequence is 0 through 100 plus the trailing 100, as before.

Several comments become false and need mending. They are the class header that says the bar "runs from 0 to 100", the contentLength comment that says progress "stays at 0", the comment on the final emission, and the short comment above `download`. A test should check four things. A mocked response with no length emits exactly the sentinel followed by 100. A response with a known length emits no sentinel and reaches 50 at half the bytes. After an error the bar is no longer indeterminate. The first value after the sentinel turns indeterminate mode off.

@@ -1,6 +1,7 @@
 /*
  * Shows an update dialog for a VersionBean and, when the user taps update, streams the APK over
- * OkHttp into a file under HZY_PATH while a progress bar runs from 0 to 100. The download is an
+ * OkHttp into a file under HZY_PATH while a progress bar runs from 0 to 100, or spins
+ * indeterminately while the server gives no length. The download is an
  * RxJava Observable that runs on the io scheduler and is observed on the main thread. A failure
  * deletes the partial file and restores the dialog. Completion passes the file path to
  * VersionCheckListener.downloadCompleted. The single instance holds one OkHttpClient and the
@@ -49,6 +50,12 @@
      * constructed object.
      */
     private static volatile VersionUpUtils instance;
+
+    /**
+     * Sent by download once, before any data, when the response has no usable length; the
+     * progress bar then spins instead of showing a percent.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
 
     private final OkHttpClient client = new OkHttpClient();
     /**
@@ -143,16 +150,27 @@
             download(bean.getDownloadUrl(), apk)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(progressBar::setProgress, e -> {
+                    .subscribe(progress -> {
+                        // UNKNOWN_PROGRESS means the server sent no length: the bar spins instead
+                        // of sitting at 0; any real percent, including the final 100, turns it
+                        // back into a determinate bar.
+                        if (progress == UNKNOWN_PROGRESS) {
+                            progressBar.setIndeterminate(true);
+                        } else {
+                            progressBar.setIndeterminate(false);
+                            progressBar.setProgress(progress);
+                        }
+                    }, e -> {
                         // Removes the partly written file, then returns the dialog to its state
                         // before the download, with cancel and "later" following the force flag
-                        // again.
+                        // again and the bar no longer spinning.
                         apk.delete();
                         TUtils.showShort(R.string.txt_version_download_failed);
                         dialog.setCancelable(!force);
                         later.setVisibility(force ? View.GONE : View.VISIBLE);
                         update.setEnabled(true);
                         update.setText(R.string.txt_version_update_now);
+                        progressBar.setIndeterminate(false);
                         progressBar.setVisibility(View.GONE);
                     }, () -> {
                         // A forced update keeps the dialog open with the path stored on the button
@@ -171,7 +189,7 @@
         dialog.show();
     }
 
-    // 下载到目标文件，发出 0-100 的进度
+    // 下载到目标文件，发出 0-100 的进度；长度未知时先发出 UNKNOWN_PROGRESS
     private Observable<Integer> download(String url, File target) {
         // Any exception thrown inside create reaches the subscriber's error handler, which is how
         // HTTP and IO failures reach the UI.
@@ -190,9 +208,14 @@
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
                 }
-                // contentLength is -1 when the length is unknown; progress then stays at 0 until
-                // the final 100.
+                // contentLength is -1 when the length is unknown (and 0 for an empty body); the
+                // subscriber is then told once with UNKNOWN_PROGRESS so the bar can spin, and no
+                // percent follows until the final 100.
                 long total = body.contentLength();
+                boolean known = total > 0;
+                if (!known) {
+                    emitter.onNext(UNKNOWN_PROGRESS);
+                }
                 long read = 0;
                 int last = -1;
                 byte[] buffer = new byte[8192];
@@ -207,19 +230,23 @@
                         out.write(buffer, 0, n);
                         read += n;
                         // Long arithmetic, multiply before divide: 4,000,000 of 8,000,000 bytes
-                        // gives 400,000,000 / 8,000,000 = 50.
-                        int progress = total > 0 ? (int) (read * 100 / total) : 0;
-                        // Emits only when the whole percent changes, so a large file sends about
-                        // 101 values rather than one per 8 KB read.
-                        if (progress != last) {
-                            last = progress;
-                            emitter.onNext(progress);
+                        // gives 400,000,000 / 8,000,000 = 50. Without a known length there is
+                        // nothing to divide by, so no percent is sent.
+                        if (known) {
+                            int progress = (int) (read * 100 / total);
+                            // Emits only when the whole percent changes, so a large file sends
+                            // about 101 values rather than one per 8 KB read.
+                            if (progress != last) {
+                                last = progress;
+                                emitter.onNext(progress);
+                            }
                         }
                     }
                 }
             }
-            // Ensures the bar ends at 100 even when the length was unknown; when the loop already
-            // reached 100, the value is sent twice.
+            // Ensures the bar ends at 100, and turns a spinning bar back into a full one, even
+            // when the length was unknown; when the loop already reached 100, the value is sent
+            // twice.
             emitter.onNext(100);
             emitter.onComplete();
         });
